The add-work screen keeps its chosen images in a list, but the view model can only upload one local image per call and reports one URL. A work with several images therefore cannot be published whole. Let a caller pass a list of image paths and receive all resulting URLs together, in the same order, once every image is stored. The loading dialog should stay open until then. If any image fails, show the usual failure toast, close the dialog and deliver nothing. An empty list should prompt the user to add an image. Single-image submission must behave exactly as now.

The view model uploads exactly one image per call. submit takes a single path, asks the server for a token and a domain, and then runs uploadQiNiu for that path. When the storage answers with a key, the code joins domain and key into imgUrl, passes imgUrl to onUpLoadQiniuListener and cancels loadingDialog. Nothing in this flow knows that a work may have more than one image.

The need shows in how the class is used. SendSellAddActivity holds its images in a list, imagesDatas, but it calls submit with only the compressPath or the path of element 0. If a list has more elements, the rest never reach storage through those calls. The activity has no better choice today, because the view model offers no way to say that several images belong together.

Calling submit in a loop is not a workable substitute. Three calls would send three token requests and call loadingDialog.show() three times. The first upload to finish would then cancel the dialog while the other two were still running. The listener would also fire three times, in whatever order the uploads happened to end, and the receiver could not tell which call was the last.

So I want an entry that takes the whole list and answers once. submitAll takes the paths and a callback that receives a List of URLs. I prefer a callback parameter to reusing onUpLoadQiniuListener, because onUpLoadQiniuSuccee carries one URL and its implementation probably goes on to publish the work. Firing it once per image would then risk publishing the same work several times. Adding a method to that interface would also break every class that implements it.

The token step is the same for one image and for many, so it should exist only once. I move it into requestToken, which runs an onReady function at the point where uploadQiNiu(path) is called now, behind the same check that token and domain are both non-empty. The else branch keeps its toast and its loadingDialog.cancel(). submit then consists of requestToken followed by uploadQiNiu, so a single image takes the same route as before.

The upload step needs a similar split. The success branch currently does two jobs: it builds the URL, and it decides that the work is finished by notifying the listener and closing the dialog. The second job is wrong for every image in a list except the last. I let putImage build the URL and pass it to onUploaded, and I leave the end of the operation to whoever supplies that function. uploadQiNiu stays public with the same signature and supplies the old three steps in the old order: set imgUrl, notify the listener, cancel the dialog.

For a list, uploadNext uploads queue[urls.size], appends the URL, and either calls itself for the next path or finishes. The number of URLs collected so far is also the index of the next path, so no separate counter can drift away from the list. When urls.size reaches queue.size, the callback gets the URLs and the dialog closes, in the same order as the listener and the dialog in the single case.

Starting all uploads at once would be faster, but I prefer one after another for a reason the key itself gives. The key is "user/img/" plus Date().time plus ".jpg", so two keys built in the same millisecond are identical. A parallel loop could easily produce that, and two images would compete for one name. In sequence, the next key is built only after the previous upload has answered, so the times differ in practice and the key format can stay as it is. The order of the URLs also follows the order of the paths without any sorting.

Take the paths "a.jpg", "b.jpg" and "c.jpg" with domain "d", and suppose the keys are built at times 123, 456 and 789 and the storage returns each key unchanged. Under the present code, the most one call can do is submit("a.jpg"), which gives the listener "d/user/img/123.jpg" and closes the dialog. With submitAll, the callback receives "d/user/img/123.jpg", "d/user/img/456.jpg" and "d/user/img/789.jpg" in one list, and only then does the dialog close. For submit("a.jpg"), the listener still gets "d/user/img/123.jpg".

If the second of those three uploads comes back with an empty key, the existing failure branch shows "作品图片上传失败" and cancels the dialog. onUploaded is not called there, so uploadNext does not continue, "c.jpg" is never sent and the callback never runs. That is the behaviour I want, because a partial list could lead to a work being published with missing images. The cost is that the first file stays in storage unused, and a retry uploads it again under a new key. A single upload that is retried after a later failure leaves the same kind of leftover, so I accept that.

An empty list needs its own answer. Without a check, uploadNext would read queue[0] from an empty list and throw after a pointless token request. I check before the request, show "请添加手稿作品" and return, so the dialog never opens. Reporting success with an empty list would be worse, since the caller would take it as permission to publish a work without images.

The caller's list may also change while the uploads run, because the activity owns a mutable image list. submitAll therefore copies the paths with toList() before the token request starts. Otherwise, removing an image in the middle of an upload could shift the indexes and cause a wrong or missing upload. One point still has to be checked on the server side: a single token now has to remain valid for the whole batch, which it probably does for a handful of images.

Some comments also become false. The note on token and domain says that submit's success callback assigns them, and this moves to requestToken. The remark about onResponseComplete belongs with the request as well, and it has to say that the dialog closes after the last upload. The overview at the top of the file describes only one image and needs both routes. The activity can keep calling submit as it does, and moving it to the list entry is a separate step.

A test with a fake upload manager and a fake server should pin down four things. A three-path list gives one token request, one callback with three URLs in path order, and one dialog cancel after the last upload. A failure at the second path gives one toast, no third upload and no callback. An empty list gives the prompt and no request. Finally, a single submit still notifies the listener exactly once and then closes the dialog, and a list never touches the listener.

@@ -1,10 +1,12 @@
 /*
- * Uploads one local image to Qiniu storage and checks the add-work form. submit first fetches an
- * upload token and domain from the server; on success it calls uploadQiNiu, which stores the file
- * under a timestamped key and hands the domain-joined URL to onUpLoadQiniuListener. Calls must
- * come in order: initView sets uploadManager, and submit's success callback sets token and domain,
- * before uploadQiNiu runs. The loading dialog opens when the token request starts and stays open
- * until a failure branch or the upload result cancels it. checkParm and checkBlackList are
+ * Uploads local images to Qiniu storage and checks the add-work form. submit takes one image and
+ * submitAll takes a list; both first fetch an upload token and domain through requestToken, and
+ * putImage then stores each file under a timestamped key. For one image, uploadQiNiu hands the
+ * domain-joined URL to onUpLoadQiniuListener. For a list, uploadNext stores the images one after
+ * another and hands all URLs to the caller's callback at once. Calls must come in order: initView
+ * sets uploadManager, and requestToken's success callback sets token and domain, before any upload
+ * runs. The loading dialog opens when the token request starts and stays open until a failure
+ * branch or the result of the last upload cancels it. checkParm and checkBlackList are
  * independent checks on the form fields and on free text.
  */
 package melrivel.shichao.wenle.viewmodle
@@ -49,17 +51,40 @@
 
     private lateinit var uploadManager:UploadManager
     /**
-     * token and domain are assigned only in submit's success callback, so a direct call to
+     * token and domain are assigned only in requestToken's success callback, so a direct call to
      * uploadQiNiu before that throws on the lateinit access.
      */
     private lateinit var token:String
     private lateinit var domain:String
     private var imgUrl=""
     /**
-     * onResponseComplete does nothing here, so after a good token response the dialog stays open
-     * through the upload, and the upload callback closes it.
+     * Uploads one image and hands its URL to onUpLoadQiniuListener.
      */
     fun submit(path:String){
+        requestToken { uploadQiNiu(path) }
+    }
+
+    /**
+     * Uploads all images with one token request. onAllUploaded gets the URLs in the order of paths
+     * once every image is stored; if any image fails, it is not called and the user gets the
+     * failure toast. onUpLoadQiniuListener is not used here.
+     */
+    fun submitAll(paths:List<String>,onAllUploaded:(List<String>)->Unit){
+        if (paths.isEmpty()){
+            Utils.toastMessage(context,"请添加手稿作品")
+            return
+        }
+        // The copy keeps the upload order fixed even if the caller changes its list meanwhile.
+        val queue = paths.toList()
+        requestToken { uploadNext(queue,ArrayList<String>(),onAllUploaded) }
+    }
+
+    /**
+     * Fetches token and domain and then runs onReady. onResponseComplete does nothing here, so
+     * after a good token response the dialog stays open through the uploads, and the callback of
+     * the last upload closes it.
+     */
+    private fun requestToken(onReady:()->Unit){
         OkGoServer.getInstance().okGoGet(context,Urls.GET_QINiu_Token,null,object : OnResponseCallback {
             override fun onResponseStart() {
                 loadingDialog.show()
@@ -76,7 +101,7 @@
                 // If either value is empty, no upload is attempted; the user gets a toast and the
                 // dialog closes.
                 if (token.isNotEmpty()&&domain.isNotEmpty()){
-                    uploadQiNiu(path)
+                    onReady()
                 }else{
                     Utils.toastMessage(context,"图片上传失败,请稍后再试")
                     loadingDialog.cancel()
@@ -89,7 +114,39 @@
         })
     }
 
+    /**
+     * Stores one image, hands its URL to onUpLoadQiniuListener and closes the dialog.
+     */
     fun uploadQiNiu(path:String){
+        putImage(path) { url ->
+            imgUrl=url
+            onUpLoadQiniuListener.onUpLoadQiniuSuccee(imgUrl)
+            loadingDialog.cancel()
+        }
+    }
+
+    /**
+     * Stores the first image of queue that has no URL yet and goes on until urls is complete.
+     * The images go one after another because two keys built in the same millisecond would clash.
+     */
+    private fun uploadNext(queue:List<String>,urls:ArrayList<String>,onAllUploaded:(List<String>)->Unit){
+        // urls grows by one per stored image, so its size is the index of the next path.
+        putImage(queue[urls.size]) { url ->
+            urls.add(url)
+            if (urls.size<queue.size){
+                uploadNext(queue,urls,onAllUploaded)
+            }else{
+                onAllUploaded(urls)
+                loadingDialog.cancel()
+            }
+        }
+    }
+
+    /**
+     * Stores one file and hands its URL to onUploaded. On failure it shows a toast, closes the
+     * dialog and does not call onUploaded.
+     */
+    private fun putImage(path:String,onUploaded:(String)->Unit){
         // The key is the current epoch milliseconds under a fixed prefix; for a time value of 123
         // it becomes "user/img/123.jpg".
         var key="user/img/"+(Date().time).toString()+".jpg"
@@ -102,11 +159,10 @@
                         // below turns into the same failure toast.
                         var string= obj.getString("key")
                         if (string.isNotEmpty()){
-                            // With domain "d" and returned key "user/img/123.jpg", imgUrl becomes
-                            // "d/user/img/123.jpg".
-                            imgUrl=domain+"/"+string
-                            onUpLoadQiniuListener.onUpLoadQiniuSuccee(imgUrl)
-                            loadingDialog.cancel()
+                            // With domain "d" and returned key "user/img/123.jpg", the URL is
+                            // "d/user/img/123.jpg". onUploaded closes the dialog, since more
+                            // images may follow.
+                            onUploaded(domain+"/"+string)
                         }else{
                             Utils.toastMessage(context,"作品图片上传失败")
                             loadingDialog.cancel()
